A conversation's "has it started" state is spread over three fields that every method has to keep in step by hand: the engine, the conversation id object and a separate validity flag. Only the flag decides whether input is accepted. A start that fails halfway can leave a fresh, unloaded engine in place behind a flag that still says the session is usable. The session state should have one source of truth, and a start that fails should leave the conversation as it was. The small boolean helpers should also read plainly.

Today `startConversation` writes straight into the fields as it goes. It puts a new `ElizaMain` into `_eliza` before it knows the script loads. It puts a new `Conversationette` into `_conversationette` before the greeting has been processed. Only at the very end does it set `_objectValid = true`. `continueConversation` then checks `_objectValid == true`, and `killConversation` has to reset all three fields. So "started" is really one fact stored in three places, and the fields only agree with each other if every path finishes.

The paths where they disagree follow from the order of the assignments. Suppose `readScript` returns 1. `_eliza` has already been replaced and `NoScriptException` is thrown, but `_objectValid` keeps whatever value it had. On an object that was started before, the flag still reads true, so the next `continueConversation` talks to the engine whose script load failed. If `processInput(_HELLO)` throws, the object holds a new engine and a new id, but the flag keeps whatever value it had. `is()` then compares against an id whose session was never usable.

I want "started" to mean "`_conversationette` is non-null", and both fields should be assigned together, at one point, only after everything has succeeded. `startConversation` will build the engine and the `Conversationette` in locals. It loads the script, sets the id under `_MUTEX` as now, and stores the greeting reply as the comment. Only then does it copy both into the fields. The flag goes away. A small private `isStarted()` expresses the check in one place, and `killConversation` only has to null the two references it already clears.

I could instead keep `_objectValid` and set it to false at the top of `startConversation`. That would patch the stale-flag case but keep the three-way bookkeeping. A helper that rebuilds `_objectValid` from the other fields would still leave the half-written fields behind. Keying validity off `_eliza` alone is wrong as the code stands, because `_eliza` is non-null after a failed load. Building in locals and committing at the end solves both problems and leaves less state to track.

While I am in these methods, two shapes get simpler. `continueConversation` wraps its whole body in `if (_objectValid == true) { ... } else { throw ... }`. That becomes an early throw of `ConversationNotStartedException` followed by the straight-line body. `is()` fills a `value` variable through an `if`, and becomes a single `return` of the `equals` comparison. The comment in `is()` about `NullPointerException` stays true: a killed or never-started conversation still has `_conversationette == null`, and a null id still throws. I keep it. I also reword the comments in `startConversation` and `killConversation` that mention the flag.

Callers see the same results on the paths they use. A caller creates a fresh `Conversation`, sets the script, starts, continues and kills, and a timeout check reads `getLastTimeMillis`. Take a successful start with id "a". Before and after, it returns a `Conversationette` whose id is "a" and whose comment is the engine's reply to "Hello.". After that, `continueConversation` still replaces the comment on the object passed in and returns that same object. Now take a fresh object whose script gives `readScript` a result of 1. Today it throws `NoScriptException` with `_eliza` holding the failed engine and the flag false, and a later `continueConversation` throws `ConversationNotStartedException`. With the new lines the same two exceptions come out, and `_eliza` simply stays null.

The visible differences are only on the odd paths. A failed restart of an already-started object now keeps the earlier session intact instead of silently swapping in an unloaded engine. A greeting that throws leaves the object untouched instead of half-filled. `startConversation` still returns the object stored in `_conversationette`, so `is()` keeps matching against what the caller holds. `setLastTimeMillis()` still runs only after a successful start.

A test should pin a few things down. `continueConversation` on a new object throws `ConversationNotStartedException`. After a successful start it returns the same instance with a new comment. After `killConversation` it throws again. A start with a script that fails to load throws `NoScriptException`, and afterwards `continueConversation` still throws `ConversationNotStartedException`. `is()` returns true for a `Conversationette` carrying the started id and false for a different id.

@@ -9,9 +9,6 @@
 	private static final String _HELLO = "Hello.";
 	private static final Object _MUTEX = new Object();
 	
-	/** Keeps track of whether all variables are set up correctly. */
-	private boolean _objectValid = false;
-
 	/** the eliza basis */
 	private ElizaMain _eliza = null;
 	
@@ -47,25 +44,25 @@
 	}
 
 	public Conversationette startConversation(Object conversationID) throws NoScriptException {
-		_eliza = new ElizaMain();
+		ElizaMain eliza = new ElizaMain();
 		// A readScript result of 1 is treated as a failed load, and no conversation is created.
-		if (_eliza.readScript(false, _uri) == 1) {
+		if (eliza.readScript(false, _uri) == 1) {
 			// load the script
 			throw new NoScriptException();
 		}
 
-		_conversationette = new Conversationette();
+		Conversationette conversationette = new Conversationette();
 
 		synchronized(_MUTEX) {
-			_conversationette.setConversationID(conversationID);
+			conversationette.setConversationID(conversationID);
 		}
 
 		// The reply to the fixed greeting becomes the first comment returned to the caller.
-		String text = _eliza.processInput(_HELLO);
+		conversationette.setComment(eliza.processInput(_HELLO));
 
-		_conversationette.setComment(text);
-		// note that this object now permits conversation to occur
-		_objectValid = true;
+		// only a fully prepared session is stored; this is what permits conversation to occur
+		_eliza = eliza;
+		_conversationette = conversationette;
 
 		// note the time for the first request to the thread
 		setLastTimeMillis();
@@ -74,38 +71,33 @@
 	}
 
 	public Conversationette continueConversation(Conversationette conversationette) throws ConversationNotStartedException {
-		if (_objectValid == true) {
-
-			// The reply replaces the comment on the object that was passed in, and that same
-			// object is returned.
-			String text = _eliza.processInput(conversationette.getComment());
-			conversationette.setComment(text);
-
-			return conversationette;
-		} else {
+		if (!isStarted()) {
 			throw new ConversationNotStartedException();
 		}
+
+		// The reply replaces the comment on the object that was passed in, and that same
+		// object is returned.
+		String text = _eliza.processInput(conversationette.getComment());
+		conversationette.setComment(text);
+
+		return conversationette;
+	}
+
+	/** A conversation is started exactly when startConversation has stored its session. */
+	private boolean isStarted() {
+		return _conversationette != null;
 	}
 
 	public void killConversation() {
-		// let's just clean up the parts programatically
+		// dropping the session parts returns this object to the not-started state
 		_eliza = null;
 		_conversationette = null;
-		_objectValid = false;
 	}
 
 	public boolean is(Conversationette conversationette) {
-		boolean value = false;
-
 		// This throws NullPointerException if the conversation was killed or never started, or if
 		// the given ID is null.
-		if (conversationette.getConversationID().equals(_conversationette.getConversationID())) {
-
-			// if the 'participants' are the same
-			value = true;
-		}
-
-		return value;
+		return conversationette.getConversationID().equals(_conversationette.getConversationID());
 	}
 
 }
